Several setters in the activity injector are named after something other than the field they fill. injectSessionStore sets navigationHandler, injectNavigator sets gcmManager, injectAnalytics sets actionBarComponent, injectLogger sets sessionObserver, injectPreferences sets pushNavigator, injectEventTracker sets clearAppDataAndLogout, and injectAppNotifier sets appConnectivityError. Each one needs a comment to warn readers, and a wiring mistake is easy to make. I want a setter for each of these fields that is named after the field. The old names must keep working exactly as they do now, but they should be clearly marked as outdated so new code stops using them.

Today every method in this class copies one dependency into one public field of a BaseActionBarActivity, and most of them are named after that field. Seven are not. Their names point to a session store, a navigator, analytics, a logger, preferences, an event tracker and an app notifier. None of the fields they fill has any of those names. The javadoc on most of the seven says, in one form or another, "whatever the name suggests, this sets X". That tells me the mismatch is already known, and that people trip over it often enough to be worth documenting.

The cost is real even though every body is a single assignment. Someone wiring a new activity reads injectNavigator and reasonably expects it to take a navigator. It actually takes a GcmManager and stores it in gcmManager. Someone looking for where pushNavigator gets its LogOutAction has to know to search for injectPreferences. Since the methods are plain static setters, the compiler only checks parameter types. The name is the only thing that tells a caller which field they are filling, and for these seven methods the name says the wrong thing.

Renaming the methods in place would be the tidiest fix, but it is not safe. Other code in the program probably calls these setters by their current names. A dependency graph or a sibling injector may well refer to injectSessionStore or injectEventTracker directly, and renaming would break every one of those call sites at once. So the old names have to stay, with the same parameter types and the same effect.

What I want instead is a second, correctly named setter for each of the seven fields. The old setter forwards to the new one and is annotated @Deprecated, with a javadoc @deprecated tag pointing at the replacement. The new names follow the pattern the rest of the class already uses, inject plus the field name: injectNavigationHandler, injectGcmManager, injectActionBarComponent, injectSessionObserver, injectPushNavigator, injectClearAppDataAndLogout and injectAppConnectivityError. Each takes exactly the parameter type its deprecated twin takes, so a caller can switch by changing only the method name.

I considered leaving both methods as independent assignments, so that the header's claim that no method calls another stays true. Forwarding is better. It keeps a single place where each field is written, so the two names cannot drift apart if a field is ever renamed. Forwarding also changes nothing a caller can observe, because the new setter does exactly the one assignment the old one did. The cost is that the header comment becomes false, so I reword it. It will say that each setter is named for the field it fills and only assigns, and that the older mismatched names remain, deprecated, and forward to the matching setter. The class javadoc gets a short sentence to the same effect.

I also considered one combined method that takes every dependency and sets them all. That would guard against forgetting a field, but it is a different feature. It would pin down the order and the set of dependencies, and the header explicitly leaves both to the caller. It does nothing about the misleading names either. That is not what is being asked for here.

The comments need care. The warning notes on the old methods, such as "its only effect is setting gcmManager, not a navigator", move in shortened form onto the deprecated methods. They still describe those methods accurately, and a reader who meets an old call site should still learn what it does. The new setters get plain descriptions of the field they set. On the navigation setter I keep the remark that StartupActivityInjector fills a field of the same name on StartupActivity, since that cross-reference is about the field, not the name.

Take an example. Today, injectLogger(activity, observer) leaves activity.sessionObserver equal to observer and touches nothing else. Afterwards, the same call forwards to injectSessionObserver(activity, observer), which performs the identical assignment, so activity.sessionObserver is still observer. The only difference is a deprecation warning at compile time for the caller. A new caller writing injectSessionObserver(activity, observer) gets the same result without the warning and without having to read a comment first.

A second example shows the "calling again replaces the earlier value" rule holds across both names. Call injectPreferences(activity, firstAction) and then injectPushNavigator(activity, secondAction). activity.pushNavigator ends up holding secondAction, because both names write the same field. Reversing the order leaves firstAction's replacement in place in the same way. Mixing old and new names during a migration therefore behaves exactly like calling one name twice.

I checked overloading. None of the new names already exists in the class, and each new method has a single signature, so no call can resolve ambiguously. @Deprecated is in java.lang and needs no import. The parameter types are already imported, so the import block stays as it is. The @DeepLinkExecutor.ActivityScoped setter, the repository setters and injectAccountNotificationsRepository already name their target closely enough. I leave them alone. Only the plural-versus-singular note on that last one and the lowercase-n note on injectPubNubRepository point at a mismatch, and each is one of spelling, not meaning.

Callers are the thing most likely to be affected. Any build that treats deprecation warnings as errors will start failing at call sites of the seven old names. That is the intended nudge, but it is worth checking before this lands. A sibling injector such as StartupActivityInjector probably has similar naming quirks of its own. I am not touching it here, because this task concerns only this class.

A test should pin down both halves. For each of the seven fields, calling the new setter stores exactly the supplied object in that field and in no other. Calling the deprecated setter with the same object leaves the same field holding it. Calling the old name and then the new name with two different objects leaves the second one in place. Those checks confirm the forwarding is wired to the right target, which is the one mistake this whole job exists to prevent.

In total the class gains seven setters. It keeps all twenty-two existing ones with unchanged signatures and effects, marks seven of those as deprecated, and updates the header and class comments to describe the new arrangement. No field, parameter type or assignment changes for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Static setters that copy each supplied dependency into one field of a BaseActionBarActivity.
- * Every method only assigns: none checks for null, builds anything or calls another method, so the
- * caller picks the values and the order. Calling a setter again replaces the earlier value. The
+ * Each setter is named after the field it fills and only assigns: none checks for null or builds
+ * anything, so the caller picks the values and the order. Older setters whose names did not match
+ * their field remain, deprecated, and forward to the matching setter, so both names write the same
+ * field. Calling a setter again replaces the earlier value. The
  * fields are written from another package, so BaseActionBarActivity must keep them public and
  * non-final for this class to compile.
  */
@@ -36,16 +38,29 @@
 import uk.co.valroro.domain.livechat.data.LiveStreamRepository;
 
 /**
- * Holds no state, and every member is static, so it is used without an instance.
+ * Holds no state, and every member is static, so it is used without an instance. Prefer the
+ * setters named after their field; the deprecated names are kept only for existing callers.
  */
 public final class AppActivityInjector {
     /**
-     * Whatever the method name suggests, this sets navigationHandler; StartupActivityInjector
-     * fills a field of the same name on StartupActivity.
-     */
+     * Sets navigationHandler; StartupActivityInjector fills a field of the same name on
+     * StartupActivity.
+     */
+    public static void injectNavigationHandler(BaseActionBarActivity instance,
+                                   AppNavigator appNavigator) {
+        instance.navigationHandler = appNavigator;
+    }
+
+    /**
+     * Whatever the method name suggests, this sets navigationHandler.
+     *
+     * @deprecated the name does not match the field it sets; use
+     *     {@link #injectNavigationHandler(BaseActionBarActivity, AppNavigator)} instead.
+     */
+    @Deprecated
     public static void injectSessionStore(BaseActionBarActivity instance,
                                    AppNavigator appNavigator) {
-        instance.navigationHandler = appNavigator;
+        injectNavigationHandler(instance, appNavigator);
     }
 
     /**
@@ -58,18 +73,41 @@
     }
 
     /**
+     * Sets gcmManager.
+     */
+    public static void injectGcmManager(BaseActionBarActivity instance, GcmManager manager) {
+        instance.gcmManager = manager;
+    }
+
+    /**
      * Its only effect is setting gcmManager, not a navigator.
-     */
+     *
+     * @deprecated the name does not match the field it sets; use
+     *     {@link #injectGcmManager(BaseActionBarActivity, GcmManager)} instead.
+     */
+    @Deprecated
     public static void injectNavigator(BaseActionBarActivity instance, GcmManager manager) {
-        instance.gcmManager = manager;
+        injectGcmManager(instance, manager);
+    }
+
+    /**
+     * Stores the ActionBarPresenter as actionBarComponent.
+     */
+    public static void injectActionBarComponent(BaseActionBarActivity instance,
+                                ActionBarPresenter presenter) {
+        instance.actionBarComponent = presenter;
     }
 
     /**
      * Stores the ActionBarPresenter as actionBarComponent; nothing here touches analytics.
-     */
+     *
+     * @deprecated the name does not match the field it sets; use
+     *     {@link #injectActionBarComponent(BaseActionBarActivity, ActionBarPresenter)} instead.
+     */
+    @Deprecated
     public static void injectAnalytics(BaseActionBarActivity instance,
                                 ActionBarPresenter presenter) {
-        instance.actionBarComponent = presenter;
+        injectActionBarComponent(instance, presenter);
     }
 
     public static void injectAccountRepository(BaseActionBarActivity instance, AccountRepository accountRepository) {
@@ -77,18 +115,40 @@
     }
 
     /**
+     * Fills sessionObserver.
+     */
+    public static void injectSessionObserver(BaseActionBarActivity instance, SessionObserver sessionObserver) {
+        instance.sessionObserver = sessionObserver;
+    }
+
+    /**
      * Fills sessionObserver; no logger field is set.
-     */
+     *
+     * @deprecated the name does not match the field it sets; use
+     *     {@link #injectSessionObserver(BaseActionBarActivity, SessionObserver)} instead.
+     */
+    @Deprecated
     public static void injectLogger(BaseActionBarActivity instance, SessionObserver logger) {
-        instance.sessionObserver = logger;
-    }
-
-    /**
-     * The LogOutAction ends up in pushNavigator, so look for that field when tracing logout
+        injectSessionObserver(instance, logger);
+    }
+
+    /**
+     * Stores the LogOutAction in pushNavigator, so look for that field when tracing logout
      * actions.
      */
+    public static void injectPushNavigator(BaseActionBarActivity instance, LogOutAction logOutAction) {
+        instance.pushNavigator = logOutAction;
+    }
+
+    /**
+     * The LogOutAction ends up in pushNavigator; no preferences are involved.
+     *
+     * @deprecated the name does not match the field it sets; use
+     *     {@link #injectPushNavigator(BaseActionBarActivity, LogOutAction)} instead.
+     */
+    @Deprecated
     public static void injectPreferences(BaseActionBarActivity instance, LogOutAction preferences) {
-        instance.pushNavigator = preferences;
+        injectPushNavigator(instance, preferences);
     }
 
     /**
@@ -108,10 +168,21 @@
     }
 
     /**
+     * Stores the LogoutManager in clearAppDataAndLogout.
+     */
+    public static void injectClearAppDataAndLogout(BaseActionBarActivity instance, LogoutManager clearAppData) {
+        instance.clearAppDataAndLogout = clearAppData;
+    }
+
+    /**
      * The LogoutManager goes into clearAppDataAndLogout; no event tracker is involved.
-     */
+     *
+     * @deprecated the name does not match the field it sets; use
+     *     {@link #injectClearAppDataAndLogout(BaseActionBarActivity, LogoutManager)} instead.
+     */
+    @Deprecated
     public static void injectEventTracker(BaseActionBarActivity instance, LogoutManager clearAppData) {
-        instance.clearAppDataAndLogout = clearAppData;
+        injectClearAppDataAndLogout(instance, clearAppData);
     }
 
     public static void injectLocalDataStorage(BaseActionBarActivity instance, LocalDataStorage localDataStorage) {
@@ -121,8 +192,19 @@
     /**
      * Stores the connectivity error handler in appConnectivityError.
      */
+    public static void injectAppConnectivityError(BaseActionBarActivity instance, AppConnectivityError appConnectivityError) {
+        instance.appConnectivityError = appConnectivityError;
+    }
+
+    /**
+     * Stores the connectivity error handler in appConnectivityError; no notifier field is set.
+     *
+     * @deprecated the name does not match the field it sets; use
+     *     {@link #injectAppConnectivityError(BaseActionBarActivity, AppConnectivityError)} instead.
+     */
+    @Deprecated
     public static void injectAppNotifier(BaseActionBarActivity instance, AppConnectivityError appNotifier) {
-        instance.appConnectivityError = appNotifier;
+        injectAppConnectivityError(instance, appNotifier);
     }
 
     public static void injectAppRepository(BaseActionBarActivity instance, AppRepository appRepository) {
